The two public methods that open the shared progress dialog repeat the same dismiss, recreate and show steps. They differ only in the message and in whether the dialog is made cancelable. Any fix to that sequence has to be made twice and could drift. Both methods should share one implementation, with no change in behaviour.

Today showAsyncProgressDialog and showAsyncProgressAdLoadDialog contain almost the same body. Each one dismisses the current `ad` if there is one, gets a new dialog from AsyncProgressDialog.getInstant(getActivity()), shows it with a string resource, and logs any exception through Debug.PrintException. There are only two differences. The second method calls ad.setCancel(true) before showing, and it shows R.string.Saving where the first shows R.string.please_wait. The network handlers and subclasses depend on the first method, so a change to this sequence, for example to how the old dialog is released, currently has to be made in two places.

I will move the sequence into one private helper that takes the message's string resource id and a cancelable flag. Both public methods become one-line delegations, and their names and signatures stay the same for subclasses. The helper takes the resource id rather than a resolved String, so getString still runs inside the try block. As it is now, a failure in resolving the text is caught and logged instead of escaping to the caller. I also call setCancel(true) only when the flag is set, rather than always calling setCancel(flag). The plain dialog has never had setCancel called on it, and I don't know what default AsyncProgressDialog applies, so calling setCancel(false) there could change how it behaves.

For example, showAsyncProgressDialog() still dismisses any open dialog and shows a dialog with the please_wait text, without touching setCancel. showAsyncProgressAdLoadDialog() still calls setCancel(true) and shows the Saving text. The order is the same in both: dismiss, getInstant, optional setCancel, show.

The comment on showAsyncProgressAdLoadDialog is still accurate, so it stays, and I document the helper the same way. A test should pin down that each public method leaves `ad` pointing at a newly shown dialog with the right text. It should also check that only the Saving variant is made cancelable, and that a second call dismisses the first dialog.

@@ -100,30 +100,31 @@
  
 
 	public void showAsyncProgressDialog() {
+		showProgressDialog(R.string.please_wait, false);
+	}
+
+	/**
+	 * Like showAsyncProgressDialog, but it calls setCancel(true) and shows the Saving text
+	 * instead.
+	 */
+	public void showAsyncProgressAdLoadDialog() {
+		showProgressDialog(R.string.Saving, true);
+	}
+
+	/**
+	 * Dismisses any open dialog and shows a new one with the given text. setCancel(true) is
+	 * called only when cancelable is true.
+	 */
+	private void showProgressDialog(int text_resource, boolean cancelable) {
 		try {
 			if (ad != null) {
 				ad.dismiss();
 			}
 			ad = AsyncProgressDialog.getInstant(getActivity());
-			ad.show(getString(R.string.please_wait));
-
-		} catch (Exception e) {
-			Debug.PrintException(e);
-		}
-	}
-
-	/**
-	 * Like showAsyncProgressDialog, but it calls setCancel(true) and shows the Saving text
-	 * instead.
-	 */
-	public void showAsyncProgressAdLoadDialog() {
-		try {
-			if (ad != null) {
-				ad.dismiss();
-			}
-			ad = AsyncProgressDialog.getInstant(getActivity());
-			ad.setCancel(true);
-			ad.show(getString(R.string.Saving));
+			if (cancelable) {
+				ad.setCancel(true);
+			}
+			ad.show(getString(text_resource));
 
 		} catch (Exception e) {
 			Debug.PrintException(e);
